When the exam list stays stale or stops paging, nothing on the device says why. A reply that comes back after the course was switched is dropped without a trace. A refresh or submit broadcast that does not match the current selection is ignored silently. Unknown server codes, empty replies, parse failures and network failures leave at most a printed stack trace or a toast. We want logcat output that shows which course and page was asked for, what came back and why a reply or broadcast was dropped, so paging problems can be diagnosed without a debugger.

The screen's logic is a small state machine driven by three shared fields, courseId, pageNumber and selectedPosition. It is fed from several directions: pulls at either end, the course popup, two broadcast actions and the network callback. Each path quietly decides whether to act. When the list ends up showing the wrong page, duplicating rows or ignoring a submit, the only way to find out which path made which decision today is to step through it in a debugger. I want each of those decisions to leave one line in logcat, tagged so it can be filtered, without changing any of them.

The first silent decision is in loadTestList. When courseId is empty or userId is null or empty, the method ends the pull and returns. That happens when the fragment got no arguments or an empty course list. The user sees a spinner that stops and nothing else. I log a warning there with the courseId and a boolean saying whether a user id is present. I deliberately leave out the user id itself: it identifies a student, and knowing whether it was missing is enough to diagnose the skip. Right after the two snapshots, requestCourseId and requestPage, I log the course and page actually being requested. Every later line can then be matched against a request.

The second silent decision is the staleness check at the top of onSuccess. A reply whose course or page no longer matches courseId and pageNumber returns immediately. That is correct, and the comment above the snapshots says the finally block does not run for it. But it is exactly the case that is hard to reason about afterwards. Take an example: a bottom pull asks for course A page 2, then the user picks course B in the popup, which sets pageNumber to 1 and sends a new request. Today the page-2 reply for A vanishes without a trace. With the change it produces a debug line naming the request as course A page 2 and the state the list now waits for as course B page 1. I turn the one-line if into a block for that and keep the return exactly where it is.

For replies that pass the check, I capture the result of parseResponse in a local and log it with the request's course and page before switching on it. The switch already compares against int literals 1, 0, 4 and 110, so parseResponse probably returns an int. If it returns Integer, the assignment still compiles through unboxing. The local exists so that a new default branch can name the code it did not recognise. Today any other code falls through the switch and only the finally step runs, which the comment describes as changing nothing but the refresh state. I keep that behaviour, log a warning with the code, and mend the comment to say that such a code is now logged.

In the success branch I add a debug line just before notifyDataSetChanged. It gives the requested page, how many beans came back, the resulting testList size and the pageNumber that will be asked for next. That line makes the paging arithmetic visible. With pageNumber 2 and ten rows loaded, a full reply of ten logs twenty rows and next page 3. An empty reply logs zero items, ten rows and next page 2. That second case is the documented behaviour where a later bottom pull re-asks for the same page, and the log makes it obvious.

Codes 0, 4 and 110 already show a toast. Toasts vanish and are not in any log, so I add a warning to each. For code 0 the warning includes the server message, and for 4 and 110 it notes that the user is being logged out. None of the toasts or the logout calls move.

The null-response branch and the catch block both show the same generic server error. The catch currently calls printStackTrace, which lands in logcat only under System.err with no tag and no hint of which request failed. I replace it with an error log under the fragment's tag that names the course and page and passes the exception, so the stack trace is still printed. The null branch gets a warning of its own so the two cases can be told apart. onFailure gets an error log as its first step after the super call, with the content string and the throwable. Passing a null throwable to the logger is fine.

The broadcast receiver is the last and most opaque path. Both actions reload only when selectedPosition is in range, and SUBMIT_SUCCESS also requires an examId extra. Since the range check requires selectedPosition to be 0 or more, a broadcast that arrives while selectedPosition is still -1 does nothing. For example, a REFRESH with ten rows loaded and no exam tapped is ignored today without a word. I log every received action together with selectedPosition and the list size, and add an else branch to each case saying the broadcast was ignored. The SUBMIT_SUCCESS branch also reports whether the examId extra was there. I log only its presence and not its value, because its type is not something I want to guess at.

There is also a quieter hazard in the receiver. The filter is built from ApiConfig.submitSuccessAction and ApiConfig.refreshAction, but the switch matches the literals "SUBMIT_SUCCESS" and "REFRESH". Those constants probably hold the same strings. If they ever diverge, every broadcast falls through the switch and is lost. A default case that logs the unhandled action turns that mismatch into something visible. I do not change the matching itself, since that would alter which broadcasts reload the list. The log line at the top runs before the switch, so a null action is printed just before the existing switch throws on it, as it already does.

I use android.util.Log with a private static final TAG holding the class name. That needs one new import, placed with the other android imports, and one new field. I considered reusing CommonUtils for diagnostics, but its calls here all put messages on screen, and these lines must never reach the user. Debug level covers the routine traces: requests, replies, received broadcasts and page arithmetic. Warning level covers ignored or unexpected situations, and error level covers failures and exceptions.

Nothing observable to the user or to MainActivity changes. Toasts, logout, list contents, pageNumber handling, handler messages and the refresh-complete calls all stay in their current order. The catch block now logs through Log.e instead of printStackTrace, and that is the only existing call removed. The existing test, which opens the third tab and reads the pull-to-refresh list, should be unaffected.

A test worth adding would use Robolectric's shadow log. It should check three things. A REFRESH broadcast with no exam selected leaves the list untouched and records an "ignored" entry. A reply arriving after a course switch is dropped and records the stale course and page. An unknown response code leaves testList unchanged and records that code.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class Fragment3 extends BaseFragment {
 
+    private static final String TAG = "Fragment3";
+
     private Context context;
     private TextView titleText;
     private LinearLayout topBarLayout;
@@ -113,6 +116,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " selectedPosition=" + selectedPosition
+                    + " testList.size=" + testList.size());
+
             switch (intent.getAction()) {
 
                 case "SUBMIT_SUCCESS": // 提交试卷成功
@@ -121,6 +127,9 @@
                         pageNumber = 1;
                         handler.sendEmptyMessage(0);
                         loadTestList();
+                    } else {
+                        Log.d(TAG, "SUBMIT_SUCCESS ignored: hasExamId=" + intent.hasExtra("examId")
+                                + " selectedPosition=" + selectedPosition + " testList.size=" + testList.size());
                     }
                     break;
 
@@ -132,7 +141,14 @@
                         pageNumber = 1;
                         handler.sendEmptyMessage(0);
                         loadTestList();
+                    } else {
+                        Log.d(TAG, "REFRESH ignored: selectedPosition=" + selectedPosition
+                                + " testList.size=" + testList.size());
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "onReceive unhandled action=" + intent.getAction());
                     break;
             }
         }
@@ -283,6 +299,8 @@
 
         // Returns before any request is sent, after ending a pull.
         if (courseId.isEmpty() || userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loadTestList skipped: courseId=\"" + courseId + "\" hasUserId="
+                    + !(userId == null || userId.isEmpty()));
             pullListView.onRefreshComplete();
             return;
         }
@@ -300,6 +318,7 @@
         // finally step does not run.
         final String requestCourseId = courseId;
         final int requestPage = pageNumber;
+        Log.d(TAG, "loadTestList request courseId=" + requestCourseId + " page=" + requestPage);
 
         networkClient.post(requestUrl, requestParams, new ResponseCallback() {
             @Override
@@ -307,16 +326,23 @@
                 super.onSuccess(response);
                 // A reply for another course or page than the list now waits for (the course was
                 // switched or the list reloaded while it was on its way) is dropped.
-                if (!requestCourseId.equals(courseId) || requestPage != pageNumber) return;
+                if (!requestCourseId.equals(courseId) || requestPage != pageNumber) {
+                    Log.d(TAG, "dropping stale reply for courseId=" + requestCourseId + " page=" + requestPage
+                            + "; now waiting for courseId=" + courseId + " page=" + pageNumber);
+                    return;
+                }
 
                 List<TestBean> beans = null;
 
                 try {
                     if (response != null) {
                         // Code 1 is success; 0 shows the server message; 4 and 110 show a message
-                        // and log the user out. Any other code changes nothing but the refresh
-                        // state in finally.
-                        switch (ResponseParser.getInstance().parseResponse(response)) {
+                        // and log the user out. Any other code is only logged as a warning and
+                        // changes nothing but the refresh state in finally.
+                        int responseCode = ResponseParser.getInstance().parseResponse(response);
+                        Log.d(TAG, "reply for courseId=" + requestCourseId + " page=" + requestPage
+                                + " code=" + responseCode);
+                        switch (responseCode) {
 
                             case 1: // success
                                 beans = JSON.parseArray(ResponseParser.getInstance().getDataJson(), TestBean.class);
@@ -339,29 +365,42 @@
                                         pullListView.setEmptyView(emptyView);
                                     }
                                 }
+                                Log.d(TAG, "page " + requestPage + " returned " + beans.size() + " items, testList.size="
+                                        + testList.size() + ", next page=" + pageNumber);
                                 testListAdapter.notifyDataSetChanged();
 
                                 break;
 
                             case 0:
+                                Log.w(TAG, "server rejected page " + requestPage + ": "
+                                        + ResponseParser.getInstance().getMessage());
                                 CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
                                 break;
 
                             case 4:
+                                Log.w(TAG, "session invalid (code 4), logging out: "
+                                        + ResponseParser.getInstance().getMessage());
                                 CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
                                 LoginActivity.logoutAndRestart(context);
                                 break;
 
                             case 110:
+                                Log.w(TAG, "user not found (code 110), logging out");
                                 CommonUtils.showToast(context, "用户不存在");
                                 LoginActivity.logoutAndRestart(context);
                                 break;
+
+                            default:
+                                Log.w(TAG, "unexpected response code " + responseCode + " for courseId="
+                                        + requestCourseId + " page=" + requestPage);
+                                break;
                         }
                     } else {
+                        Log.w(TAG, "null response for courseId=" + requestCourseId + " page=" + requestPage);
                         CommonUtils.showServerError(context, "链接服务器错误，请重试");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle reply for courseId=" + requestCourseId + " page=" + requestPage, e);
                     CommonUtils.showServerError(context, "链接服务器错误，请重试");
                 } finally {
                     // The pull ends on every path through the try. One second later the mode is
@@ -379,6 +418,8 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                Log.e(TAG, "request failed for courseId=" + requestCourseId + " page=" + requestPage
+                        + ": " + content, throwable);
                 try {
                     pullListView.onRefreshComplete();
                     CommonUtils.showServerError(context, content);
